Tidy up how SimpleTabAdapter builds its tab titles, with no change in behaviour. Today getTitleView mixes colours, text size, text and tap handling in one body, and two different contexts share the name context, so a missing this would silently look colours up through the wrong one. The title size is also an ordinary instance field although it never varies. Title creation should read as a few clear steps, the two contexts should be impossible to confuse, and fixed values should look fixed. Titles, colours, size, tap reporting and the public constructor and listener API must stay as they are.

The awkward part of this adapter is getTitleView. It receives a Context parameter called context, and the adapter also holds a field called context. The view is created with the parameter, while both colour lookups go through this.context. A comment has to explain that difference, because the only thing separating the two in the code is the this qualifier. If someone drops it while tidying, the file still compiles and the colours resolve through the navigator's context instead.

The smallest honest fix for that is to give the field a name that says what it is for. I call it colorContext and document that it serves only the colour lookup. With no field named context left, the bare name in getTitleView can mean only the parameter, and the comment that warned about the two can go. I could make both uses share one context, but that might change which theme or configuration the colours come from, so I leave each use with the context it has now.

The second oddity is textSize. It is a non-final instance field set to 18, with a comment saying that no setter exists and every title uses this size. That comment is an apology for the declaration. A static final constant says the same thing in code. I keep its type as int, so the call to setTextSize is made with the same argument type and value as before. The context and tabs fields are assigned in the constructor and have no reason to change afterwards, so I mark them final too, while listener has to stay mutable because it arrives through a setter.

Then there is the body itself. The two colour calls repeat the same ContextCompat.getColor lookup with only the resource differing, and the null check on the listener sits several levels deep inside an anonymous class. I move the colours and size into styleTitle, the lookup into titleColor, and the guarded callback into notifyTabSelected. What remains in getTitleView is create, style, set the text, attach the click, return.

I considered resolving both colours once in the constructor, which would remove the repetition as well. That moves the lookup from title creation to adapter construction, so a context that is not ready, or a configuration that changes in between, could give a different result. Keeping the lookup inside titleColor leaves the timing alone. I also considered a lambda for the click listener, but that depends on the module's Java language level, which would still have to be checked, and the anonymous class costs little once its body is a single call.

Take a list whose third tab is named Music. Under the present lines, getTitleView with position 2 gives a title with normal colour color_B3B3B3, selected colour color_1A1A1A, size 18 and the text Music, and a tap calls onItemSelect(2) when a listener is set. Under the new lines the same setters run in the same order with the same values, and the tap reaches onItemSelect(2) through notifyTabSelected.

The timing of the listener read is the detail most easily lost here. Titles can exist before setOnItemSelectListener is called, and today a tap still finds a listener set later because the field is read inside onClick. If I passed the listener into a helper while building the title, it would be captured too early. notifyTabSelected takes only the position and reads the field when it runs, so a late listener still works and a tap with none set still does nothing. The comment about this moves to that method, where it stays true.

Callers need no change. RecommendFragment builds the adapter with an activity, its tab list and 0, then registers itself through setOnItemSelectListener, and both signatures stay as they are. The bottomMargin argument is ignored by the constructor today and remains ignored; removing it would break that call for no gain in this cleanup. The new methods are private, so nothing is added to what other classes can use.

A test worth having would pin the behaviour rather than the structure. It would build a title, set the listener only afterwards, perform a click and expect the matching position, and it would click a title with no listener and expect no exception. A check that the colours come from the context given to the constructor, using a different one for getTitleView, would guard the distinction that the new field name is meant to protect.

@@ -20,16 +20,21 @@
 import java.util.List;
 
 public class SimpleTabAdapter extends CommonNavigatorAdapter {
-    private Context context;
-    private List<TabInfo> tabs;
+    /**
+     * Text size given to every tab title.
+     */
+    private static final int TITLE_TEXT_SIZE = 18;
+
+    /**
+     * Used only to look up the title colours; the title views are created with the context that
+     * the navigator passes in.
+     */
+    private final Context colorContext;
+    private final List<TabInfo> tabs;
     private OnSimpleTabSelectListener listener;
-    /**
-     * No setter exists here, so every title uses this size.
-     */
-    private int textSize = 18;
 
     public SimpleTabAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
-        this.context = context;
+        this.colorContext = context;
         this.tabs = tabs;
     }
 
@@ -42,20 +47,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        // Colours resolve through the adapter's own context, while the view is created with the
-        // navigator's context parameter.
-        titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_B3B3B3));
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_1A1A1A));
-        titleView.setTextSize(textSize);
+        styleTitle(titleView);
         titleView.setText(tabs.get(position).getName());
-        // The listener is read when the click happens, so it may be set after the titles exist;
-        // with none set, taps do nothing here.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemSelect(position);
-                }
+                notifyTabSelected(position);
             }
         });
         return titleView;
@@ -67,8 +64,26 @@
         return null;
     }
 
+    private void styleTitle(ScaleTransitionPagerTitleView titleView) {
+        titleView.setNormalColor(titleColor(R.color.color_B3B3B3));
+        titleView.setSelectedColor(titleColor(R.color.color_1A1A1A));
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+    }
+
+    private int titleColor(int colorRes) {
+        return ContextCompat.getColor(colorContext, colorRes);
+    }
+
     public void setOnItemSelectListener(OnSimpleTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyTabSelected(int position) {
+        // The listener is read when the tap happens, so it may be set after the titles exist;
+        // with none set, taps do nothing here.
+        if (listener != null) {
+            listener.onItemSelect(position);
+        }
     }
 
     public interface OnSimpleTabSelectListener {
